The topic details test only ends with the topic deleted, so a messages screen that always closes on return, or a forum tab that always drops the topic, would still pass. Cover the cancelled deletion too: the messages stay open and the topic stays listed.

The existing test finishes on the deleted outcome. It waits up to 5000 ms for `messages.isFinishing`, hands the result to `forum`, and then asserts that `Screens.at(tab, "Projeto Intranet")` is null. Those checks show that the screens react to a deletion, but not that they react only to a deletion. Because the topic is gone by the end, that flow cannot also show that a topic survives when the user backs out.

Two faulty behaviours show the gap. If the messages screen closed every time it was restarted, `Screens.settle(5000) { messages.isFinishing }` would be true and the present check would pass. In a cancelled flow the same fault makes the settle call true where `assertFalse` expects false, so the new test fails. Likewise, if the tab dropped the row on any result, the present `assertNull` would be satisfied, while `assertNotNull` on "Projeto Intranet" would fail after a cancellation.

I prefer a separate test to more steps in the existing one. The round trip has to leave the details and return to the messages, so mixing it into the deletion flow would mean reopening the details halfway through. The price is some repeated setup. I build `TopicMessagesActivity` through its controller again, because the test needs to stop it and restart it around the details. `details.finish()` and `messages.finish()` stand for the user going back, and the forum receives whatever result code and intent the messages screen leaves, which is the same hand-over the deletion test uses.

Absence of a reaction needs time to be meaningful, so the test lets 3000 ms pass before it checks the tab, and gives the messages screen the same time in which it must not finish. It also waits 3000 ms before it presses the delete button, since the details are probably loaded asynchronously. The only supporting change is the `assertNotNull` import.

@@ -9,6 +9,7 @@
 import br.com.renrozo.phonecorp.Screens
 
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,4 +59,30 @@
         Screens.settle(3000) { Screens.at(tab, "Projeto Intranet") == null }
         assertNull(Screens.text(forum), Screens.at(tab, "Projeto Intranet"))
     }
+
+    /** A cancelled deletion changes nothing: the messages stay open and the forum tab keeps the topic. */
+    @Test
+    fun aCancelledDeletionKeepsTheTopic() {
+        val forum = Screens.openMore(Screens.logIn("ana", "secret"), "Fóruns")
+        val tab = Screens.fragment<ForumFragment>(forum)
+        Screens.row(tab, "Projeto Intranet").performClick()
+        val opened = shadowOf(forum).nextStartedActivityForResult
+        val screen = Robolectric.buildActivity(TopicMessagesActivity::class.java, opened.intent).setup()
+        val messages = screen.get()
+        Screens.row(messages.window.decorView, "Ficou ótimo!")
+        messages.findViewById<View>(R.id.tv_group_title).performClick()
+        val details = Screens.next(messages)!!
+        screen.pause().stop()
+        Screens.settle(3000)
+        details.findViewById<View>(R.id.btn_delete_topic).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        details.finish()
+
+        screen.restart().resume()
+        assertFalse(Screens.text(messages), Screens.settle(3000) { messages.isFinishing })
+        messages.finish()
+        shadowOf(forum).receiveResult(opened.intent, shadowOf(messages).resultCode, shadowOf(messages).resultIntent)
+        Screens.settle(3000)
+        assertNotNull(Screens.text(forum), Screens.at(tab, "Projeto Intranet"))
+    }
 }
